The two temperature channels of this logger use the same sensor and alarm range, yet their alarms are set up differently. With the low or high alarm off, temperature 2 reports a threshold of 0 or 100, while temperature 1 reports the end of the alarm range. Temperature 2 also never receives the table of valid alarm values. A disabled low alarm can therefore sit above an active freezer high alarm.

Make temperature 2 follow temperature 1's rules throughout, including NaN for a missing threshold in the launch parameters' alarm settings. Temperature 1 and enabled alarms must behave as today.

The alarm settings for this logger pass through two stages. deviceSpecificSetup reads them from a channel group tag into an alarm channel held by the launch parameters, and setUpChannels then copies them onto the user channel. Each stage is written out once per temperature channel, and the two copies do not agree with each other.

In the reading stage the blocks are nearly identical. Both take the lockout counts from 0x8823 and 0x8824, the thresholds from 0x882B and 0x882C, and the mode from 0x88B2, then set the alarm minimum and maximum from the two ends of getTempAlarmValues(). They part ways when a threshold tag is absent. The first channel stores Double.NaN for either one, whereas the second stores 0 for the low alarm and 100 for the high alarm.

The copying stage carries the same split. For temperature 2, a disabled low alarm gets setAlarmLow(0) and a disabled high alarm gets setAlarmHigh(100), regardless of the alarm minimum and maximum copied onto that channel just above. The comments kept with the first channel's reading code say that its fallback is the table minimum and maximum, and the second channel has no reason to be an exception, since its range comes from the very same table.

There is a third difference. On the second channel, the lines that set the physical channel number and mark the raw table as inverted never hand over the table itself. The channel is told that its table is inverted without being given the alarm values. Code that picks a valid threshold from the channel's own values probably finds nothing useful there, although I infer that from the setter's name and not from a consumer I have checked.

The fixed numbers matter most in cold storage. Suppose the second probe sits in a freezer, its group tag has 0x882C with -20.0, and 0x882B is absent. Under the present lines the alarm channel ends up with a high threshold of -20.0, enabled, and a low threshold of 0, disabled. setUpChannels then puts a low threshold of 0 and a high threshold of -20.0 on the user channel. The low limit is above the high one, which makes no sense to anything that draws or compares the pair, even if the low alarm is off.

Under the new lines the same header gives an alarm channel with a low threshold of NaN, disabled, and a high threshold of -20.0, enabled. setUpChannels sees that the low alarm is off and uses objChanTemp2.getAlarmMin(), which was copied from the alarm channel and is the first entry of the sorted table. The low limit now rests at the bottom of the range, where a disabled low limit belongs, and the high limit is untouched.

A header with both tags should not change at all. With 2.0 in 0x882B and 8.0 in 0x882C, both the old and the new reading code store 2.0 and 8.0 and enable both alarms, and setUpChannels copies those two values because both enabled checks succeed. Only the branches for an absent tag and a disabled alarm give different answers, and only for the second channel.

The smallest possible fix would be to replace the literals in the second copy and leave the rest alone. I prefer not to do that for the reading stage, because two long copies of the same tag handling are how the rules came to differ. One private method, readTemperatureAlarmSettings, takes the group and the alarm channel and holds the single rule for every tag. deviceSpecificSetup calls it once per channel, so the next adjustment to a tag cannot reach one channel and miss the other.

I keep the helper narrow. Creating each alarm channel, giving it a number and an object id, and finding its group stay in deviceSpecificSetup, since those steps really do differ between the channels and decide when the method returns false. The helper starts from a group already known to be non-null, because both calls sit inside the existing null checks. It is private, so it adds nothing that a subclass could come to depend on.

In setUpChannels I leave the copying in place and correct only what differs. Those statements are flat assignments interleaved with each channel's own layout work, and folding them into a method would touch temperature 1 for little gain. Temperature 2 needs the table, set just before it is marked inverted, and the two fallbacks need to come from its own alarm range. The minimum and maximum are copied a line or two before the fallbacks are read, so the order is already right.

The alternative of keeping 0 and 100 in the launch parameters and correcting only the user channel would leave anyone reading the alarm channel with two conventions for "not set". NaN is the honest marker there, because 0 is a perfectly valid temperature threshold and cannot be told apart from a real setting without also checking the enabled flag. The first alarm channel already uses it, so code that goes through both alarm channels probably copes with it. Code that reads only the second one and formats its threshold without looking at the flag still has to be checked.

There is one edge I want to keep in mind. The alarm maximum is the last entry of the sorted table, and the existing comment notes that a failed conversion would sort to the end as NaN. Temperature 2 was shielded from that by its literal 100 when the high alarm was off; it will now share the first channel's exposure. I accept this, because its alarm maximum is already taken from the same entry, so a bad table would show there in any case. The comment moves into the helper so that the warning is not lost.

OLoggerUF8964 extends this class and calls initObject with the system and device. No existing name or signature changes, so that keeps compiling. If it relies on the inherited alarm reading, it will see NaN for a missing second threshold, and whether it does its own copying from that alarm channel is worth checking. The comments beside the old literals, which describe 0 and 100 as the shared defaults, would become false, so they are reworded together with the code.

A test should build a header with two channel groups and run deviceSpecificSetup followed by setUpChannels. With no threshold tags in the second group, alarm channel 1 should hold NaN for both limits with both alarms disabled, and the temperature 2 channel should hold its own alarm minimum and maximum. With only 0x882C at -20.0, the low limit should stay below the high one. With both tags present the values should pass through unchanged, and the same assertions run against the first group should give matching results. Last, the alarm values on temperature 2 should be the table returned by getTempAlarmValues().

@@ -187,7 +187,8 @@
     /**
      * Must run before setUpChannels, which reads alarm channels 0 and 1 that this method appends.
      * It returns false when the launch parameters are missing or when a channel group tag for
-     * either temperature channel cannot be found.
+     * either temperature channel cannot be found. Both channels are read by the same rules, so a
+     * threshold whose tag is absent is stored as NaN with its alarm disabled.
      */
     @Override
     public boolean deviceSpecificSetup(byte[] a_byLoggerData)
@@ -232,50 +233,7 @@
             if(objGroup!=null)
             {
                 //get alarm settings from tag list
-                OTagData objSubData = objGroup.getTagInGroup(0x8823, 0);
-                if(objSubData!=null)
-                    objAlarmChannel.setLockoutLowAlarm(objSubData.getTagShortValue());
-
-                objSubData = objGroup.getTagInGroup(0x8824, 0);
-                if(objSubData!=null)
-                    objAlarmChannel.setLockoutHighAlarm(objSubData.getTagShortValue());
-
-                // A low alarm is enabled only when tag 0x882B is present. When it is absent, the
-                // threshold becomes NaN, and setUpChannels falls back to the table minimum for
-                // this channel.
-                objSubData = objGroup.getTagInGroup(0x882B, 0);
-                if(objSubData!=null)
-                {
-                    objAlarmChannel.setAlarmLow(objSubData.getTagFloatValue());
-                    objAlarmChannel.setLowAlarmEnabled(true);
-                }
-                else
-                {
-                    objAlarmChannel.setLowAlarmEnabled(false);
-                    objAlarmChannel.setAlarmLow(Double.NaN);
-                }
-                // The high alarm follows the same rule with tag 0x882C. When it is absent,
-                // setUpChannels falls back to the table maximum.
-                objSubData = objGroup.getTagInGroup(0x882C, 0);
-                if(objSubData!=null)
-                {
-                    objAlarmChannel.setAlarmHigh(objSubData.getTagFloatValue());
-                    objAlarmChannel.setHighAlarmEnabled(true);
-                }
-                else
-                {
-                    objAlarmChannel.setHighAlarmEnabled(false);
-                    objAlarmChannel.setAlarmHigh(Double.NaN);
-                }
-                objSubData = objGroup.getTagInGroup(0x88B2, 0);
-                if(objSubData!=null)
-                    objAlarmChannel.setAlarmMode(objSubData.getTagByteValue());
-
-                // The alarm range is the first and last entries of the sorted alarm table.
-                // Arrays.sort places NaN last, so a failed conversion in createTemperatureArray
-                // would make the maximum NaN.
-                objAlarmChannel.setAlarmMin(getTempAlarmValues()[0]);
-                objAlarmChannel.setAlarmMax(getTempAlarmValues()[getTempAlarmValues().length-1]);
+                this.readTemperatureAlarmSettings(objGroup,objAlarmChannel);
 
                 if(getLaunchParameters()==null)
                 {
@@ -305,45 +263,7 @@
                 if(objGroup!=null)
                 {
                     //get alarm settings from tag list
-                    objSubData = objGroup.getTagInGroup(0x8823, 0);
-                    if(objSubData!=null)
-                        objAlarmChannel2.setLockoutLowAlarm(objSubData.getTagShortValue());
-
-                    objSubData = objGroup.getTagInGroup(0x8824, 0);
-                    if(objSubData!=null)
-                        objAlarmChannel2.setLockoutHighAlarm(objSubData.getTagShortValue());
-
-                    objSubData = objGroup.getTagInGroup(0x882B, 0);
-                    if(objSubData!=null)
-                    {
-                        objAlarmChannel2.setAlarmLow(objSubData.getTagFloatValue());
-                        objAlarmChannel2.setLowAlarmEnabled(true);
-                    }
-                    else
-                    {
-                        objAlarmChannel2.setLowAlarmEnabled(false);
-                        // Unlike the first channel, a missing low or high tag here stores 0 and
-                        // 100 rather than NaN. setUpChannels also uses 0 and 100 when these alarms
-                        // are disabled.
-                        objAlarmChannel2.setAlarmLow(0);
-                    }
-                    objSubData = objGroup.getTagInGroup(0x882C, 0);
-                    if(objSubData!=null)
-                    {
-                        objAlarmChannel2.setAlarmHigh(objSubData.getTagFloatValue());
-                        objAlarmChannel2.setHighAlarmEnabled(true);
-                    }
-                    else
-                    {
-                        objAlarmChannel2.setHighAlarmEnabled(false);
-                        objAlarmChannel2.setAlarmHigh(100);
-                    }
-                    objSubData = objGroup.getTagInGroup(0x88B2, 0);
-                    if(objSubData!=null)
-                        objAlarmChannel2.setAlarmMode(objSubData.getTagByteValue());
-
-                    objAlarmChannel2.setAlarmMin(getTempAlarmValues()[0]);
-                    objAlarmChannel2.setAlarmMax(getTempAlarmValues()[getTempAlarmValues().length-1]);
+                    this.readTemperatureAlarmSettings(objGroup,objAlarmChannel2);
                 }
             }
 
@@ -359,6 +279,57 @@
     }
 
 
+
+    /**
+     * Fills one temperature alarm channel from its channel group tag. Both temperature channels
+     * are read here, so an absent tag means the same thing for either of them.
+     */
+    private void readTemperatureAlarmSettings(OTagDataGroup a_objGroup,OChannel a_objAlarmChannel)
+    {
+        OTagData objSubData = a_objGroup.getTagInGroup(0x8823, 0);
+        if(objSubData!=null)
+            a_objAlarmChannel.setLockoutLowAlarm(objSubData.getTagShortValue());
+
+        objSubData = a_objGroup.getTagInGroup(0x8824, 0);
+        if(objSubData!=null)
+            a_objAlarmChannel.setLockoutHighAlarm(objSubData.getTagShortValue());
+
+        // A low alarm is enabled only when tag 0x882B is present. When it is absent, the
+        // threshold becomes NaN, and setUpChannels falls back to the table minimum.
+        objSubData = a_objGroup.getTagInGroup(0x882B, 0);
+        if(objSubData!=null)
+        {
+            a_objAlarmChannel.setAlarmLow(objSubData.getTagFloatValue());
+            a_objAlarmChannel.setLowAlarmEnabled(true);
+        }
+        else
+        {
+            a_objAlarmChannel.setLowAlarmEnabled(false);
+            a_objAlarmChannel.setAlarmLow(Double.NaN);
+        }
+        // The high alarm follows the same rule with tag 0x882C. When it is absent,
+        // setUpChannels falls back to the table maximum.
+        objSubData = a_objGroup.getTagInGroup(0x882C, 0);
+        if(objSubData!=null)
+        {
+            a_objAlarmChannel.setAlarmHigh(objSubData.getTagFloatValue());
+            a_objAlarmChannel.setHighAlarmEnabled(true);
+        }
+        else
+        {
+            a_objAlarmChannel.setHighAlarmEnabled(false);
+            a_objAlarmChannel.setAlarmHigh(Double.NaN);
+        }
+        objSubData = a_objGroup.getTagInGroup(0x88B2, 0);
+        if(objSubData!=null)
+            a_objAlarmChannel.setAlarmMode(objSubData.getTagByteValue());
+
+        // The alarm range is the first and last entries of the sorted alarm table.
+        // Arrays.sort places NaN last, so a failed conversion in createTemperatureArray
+        // would make the maximum NaN.
+        a_objAlarmChannel.setAlarmMin(getTempAlarmValues()[0]);
+        a_objAlarmChannel.setAlarmMax(getTempAlarmValues()[getTempAlarmValues().length-1]);
+    }
 
     @Override
     @SneakyThrows
@@ -568,6 +539,8 @@
                 // fixed-table entry for physical channel 1.
                 objChanTemp2.setRawBitOffset(UFXXX_FIXED_CHANNEL_BIT_OFFSETS[1]);
                 objChanTemp2.setPhysicalChannelNumber(1);
+                // Same sorted alarm table as temperature 1, since both use the same sensor.
+                objChanTemp2.setAlarmValues(getTempAlarmValues());
                 objChanTemp2.setRawTableInverted(true);
                 //see if this logger supports alarms
 
@@ -583,16 +556,16 @@
                 objChanTemp2.setNumSamplesLowAlarm(getLaunchParameters().getAlarmChannel(1).getLockoutLowAlarm());
                 objChanTemp2.setAlarmMax(getLaunchParameters().getAlarmChannel(1).getAlarmMax());
                 objChanTemp2.setAlarmMin(getLaunchParameters().getAlarmChannel(1).getAlarmMin());
-                // When disabled, the low and high thresholds default to 0 and 100, the same
-                // defaults deviceSpecificSetup stored.
+                // As for temperature 1, a disabled alarm rests at its end of the alarm range
+                // instead of the NaN stored by deviceSpecificSetup.
                 if(getLaunchParameters().getAlarmChannel(1).isLowAlarmEnabled())
                     objChanTemp2.setAlarmLow(getLaunchParameters().getAlarmChannel(1).getAlarmLow());
                 else
-                    objChanTemp2.setAlarmLow(0);
+                    objChanTemp2.setAlarmLow(objChanTemp2.getAlarmMin());
                 if(getLaunchParameters().getAlarmChannel(1).isHighAlarmEnabled())
                     objChanTemp2.setAlarmHigh(getLaunchParameters().getAlarmChannel(1).getAlarmHigh());
                 else
-                    objChanTemp2.setAlarmHigh(100);
+                    objChanTemp2.setAlarmHigh(objChanTemp2.getAlarmMax());
 
                 objChanTemp2.setChannelName(objCT.getChannelName());
                 objChanTemp2.setLabel(objCT.getChannelName());
